The file row picks its type icon by the file name's suffix, but the match is case-sensitive. A file named "Report.PDF" or "SLIDES.PPTX" gets no type icon. A name that matches no suffix also leaves the icon as it was. Because rows are reused, such a row can keep the pdf or word icon of a message bound earlier, which is misleading. Suffixes should match regardless of case. A file of unknown type should show the plain icon the file layout starts with, never a leftover from another message.

Today the last step of bindView checks `content.fileName.endsWith(".pdf")`. After that it loops over the word, excel and ppt suffix arrays read from resources, and it returns out of bindView on the first match. All comparisons are exact. The comment above the block already says so: "a.PDF", or a name matching no suffix, leaves the icon unchanged. The first half of that is a gap in matching. The second half is a correctness problem for recycled rows, because nothing ever resets `mIvIcon`. Whatever drawable the view held from its previous bind stays on screen.

I want to fix both in the one place that chooses the icon. I will move the choice into a small static helper that takes the file name and the three suffix arrays and returns a drawable resource id, or 0 when nothing matches. It lower-cases the name once with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. It also lower-cases each suffix from the arrays before comparing. The resource arrays are probably already lowercase, but lowering them too costs little and keeps the match symmetric if someone adds ".DOCX" to a list. The order stays exactly as it is: pdf first, then word, excel, ppt, and the first match wins. A second helper, `endsWithAny`, removes the three copies of the same loop. With the helper returning a value, the early `return` statements that ended bindView go away. That also removes the fragility the old comment warned about, that the return only works because the icon step comes last.

For the fallback I considered hard-coding a generic file drawable. I have no resource I can be sure exists for that, and the layouts already define the icon they want as a starting point. So newView will remember it: right after looking up `mIvIcon`, it takes the view's current drawable and keeps its `ConstantState`. I deliberately keep the state and not the `Drawable` itself. A single Drawable instance shared between several ImageViews fights over its callback, and each bind should get a fresh drawable via `newDrawable(context.getResources())`. If the layout has no drawable, or its drawable has no constant state, the stored state is null. In that case the unmatched branch leaves the icon untouched, which is the present behaviour, so nothing gets worse.

The provider keeps the fields of the last inflated row, like all the other views here. So `mDefaultIconState` is the state of whichever layout was inflated last, send or receive. Both are file layouts and probably use the same starting icon. Even if they differ, the outcome is a generic icon, never a wrong type icon.

Take "Report.PDF". Today `endsWith(".pdf")` is false. The suffix lists probably hold lowercase entries, so nothing matches, and the row shows whatever icon it had, perhaps a word icon from an earlier "notes.docx". With the helper, the name becomes "report.pdf", the first check hits, and the row shows `ic_ls_pdf_default`. Now take "readme.txt" bound into a row that last showed "budget.xlsx". Today the excel icon stays. After the change no suffix matches, the helper returns 0, and the icon is reset to a new drawable from the layout's original state.

Some things do not change. A null `fileName` still throws, now from `toLowerCase` and no longer from `endsWith`, so the existing comment that fileName must be non-null stays true. The suffix arrays are still read on every bind in the same spot. An empty string in a suffix array would still match every name, just as it does now.

The icon comment above the selection block has to be rewritten, since it describes exactly the two behaviours being changed. I also need the `Drawable` and `Locale` imports and a new field next to the other view fields. The edits are the imports, the field, the icon block plus the two helpers that follow bindView, and the capture in newView.

A test should pin `resolveIconRes` with mixed-case names for each of the four kinds. It should check that ".pdf" still wins over a list entry that would also match, and that an unknown suffix returns 0. At row level, binding "a.docx" and then "a.txt" into the same view should end with the layout's original icon and not the word icon.

@@ -8,6 +8,7 @@
  */
 package com.norletia.imkit.plug.provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.norletia.imkit.model.ABCUIMessage;
 import com.norletia.imkit.plug.message.ABCCourseWareMessage;
 
+import java.util.Locale;
+
 @ABCProvider(messageContent = ABCCourseWareMessage.class)
 public class ABCCourseWareProvider extends IMessageProvider<ABCCourseWareMessage> {
 
@@ -36,6 +39,10 @@
     private TextView            mDisplayNameTv;
     private ImageButton         mResendIb;
     private CircleImageView     mAvatarIv;
+    /**
+     * State of the icon the file layout shows when inflated; used for names matching no suffix.
+     */
+    private Drawable.ConstantState mDefaultIconState;
     /**
      * Set by newView; only the send layout provides mSendingPb.
      */
@@ -142,34 +149,47 @@
             }
         });
 
-        // Icon choice is case-sensitive and the first match wins: "a.pdf" gets the pdf icon at
-        // once, otherwise the word, excel and ppt lists are tried in that order; "a.PDF", or a
-        // name matching no suffix, leaves the icon unchanged.
-        if (content.fileName.endsWith(".pdf")) {
-            mIvIcon.setImageResource(R.drawable.ic_ls_pdf_default);
-        } else {
-            for (String aWordFileSuffix : wordFileSuffix) {
-                if (content.fileName.endsWith(aWordFileSuffix)) {
-                    mIvIcon.setImageResource(R.drawable.ic_ls_word_default);
-                    // Returning here ends bindView, which works because icon selection is its last
-                    // step.
-                    return;
-                }
-            }
-            for (String anExcelFileSuffix : excelFileSuffix) {
-                if (content.fileName.endsWith(anExcelFileSuffix)) {
-                    mIvIcon.setImageResource(R.drawable.ic_ls_excel_default);
-                    return;
-                }
-            }
-            for (String aPptFileSuffix : pptFileSuffix) {
-                if (content.fileName.endsWith(aPptFileSuffix)) {
-                    mIvIcon.setImageResource(R.drawable.ic_ls_ppt_default);
-                    return;
-                }
-            }
-        }
-
+        // Icon choice ignores case and the first match wins: "a.PDF" gets the pdf icon, otherwise
+        // the word, excel and ppt lists are tried in that order; a name matching no suffix gets
+        // the layout's original icon, so a reused row never keeps another message's icon.
+        int iconRes = resolveIconRes(content.fileName, wordFileSuffix, excelFileSuffix, pptFileSuffix);
+        if (iconRes != 0) {
+            mIvIcon.setImageResource(iconRes);
+        } else if (mDefaultIconState != null) {
+            mIvIcon.setImageDrawable(mDefaultIconState.newDrawable(context.getResources()));
+        }
+
+    }
+
+    /**
+     * Picks the icon for a file name by its suffix, ignoring case. ".pdf" is tried first, then the
+     * word, excel and ppt lists in that order. Returns 0 when no suffix matches.
+     */
+    private static int resolveIconRes(String fileName, String[] wordFileSuffix,
+                                      String[] excelFileSuffix, String[] pptFileSuffix) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) {
+            return R.drawable.ic_ls_pdf_default;
+        }
+        if (endsWithAny(name, wordFileSuffix)) {
+            return R.drawable.ic_ls_word_default;
+        }
+        if (endsWithAny(name, excelFileSuffix)) {
+            return R.drawable.ic_ls_excel_default;
+        }
+        if (endsWithAny(name, pptFileSuffix)) {
+            return R.drawable.ic_ls_ppt_default;
+        }
+        return 0;
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +220,9 @@
         // The icon id is taken from the com.norletia.famous.room R class, the other ids from the
         // baseui R class.
         mIvIcon = (ImageView) view.findViewById(com.norletia.famous.room.R.id.iv_icon);
+        // Keeps the freshly inflated icon's state, so bindView can restore it for unknown types.
+        Drawable layoutIcon = mIvIcon.getDrawable();
+        mDefaultIconState = layoutIcon != null ? layoutIcon.getConstantState() : null;
         mTvTitle = (TextView) view.findViewById(R.id.iv_title);
         mAvatarIv = (CircleImageView) view.findViewById(R.id.abc_iv_msgitem_avatar);
         return view;
